Tags kept only for decoding deprecated Tiff files, such as the old JPEG tags 513 and 514, resolve from their raw id exactly like current ones. The only thing that sets them apart is a compile-time deprecation marker, so code that inspects a file cannot warn that it relies on them without keeping its own list of ids. We want to be able to ask any resolved tag whether it is deprecated, and to get the deprecated tags present among a collection of raw tag ids. Existing lookups, ids and labels must stay as they are.

The enum gives every constant a `tagId` and a `label`, and nothing else. Some constants also carry `@Deprecated(message = "For  decoding of deprecated Tiff files")`: the run from `JPEG_PROC` at 512 to `JPEG_ACTABLES` at 521, and then `JPG_FROM_RAW` and `IMAGE_LAYER`. That annotation makes the compiler warn when somebody writes the constant's name in source code. It does nothing for code that receives the constant as a value.

Receiving it as a value is the normal route when a file is read, because `fromTagId` turns a raw number into a constant through the id index. The comment in the JPEG group already says that ids there still resolve and that only direct references raise a warning. So a program that wants to report that an image depends on old JPEG tags gets no help from the enum. It has to repeat the ids by hand, and that copy can fall out of step with the declarations.

I want the information on the constant itself, so I add a third constructor property, `isDeprecated`, with a default of `false`. The annotated constants pass `isDeprecated = true` by name, which reads clearly next to the annotation. Thanks to the default, current constants such as `NEW_SUBFILE_TYPE` and `YCBCR_COEFFICIENTS` keep their two-argument form. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code.

One alternative is a set of the deprecated constants in the companion. I decide against it for two reasons. Naming those constants there would itself raise the deprecation warnings, which would then need suppressing. It would also put the fact far away from the declarations, so somebody who adds a deprecated tag later would have to remember a second place. With the constructor argument, the annotation and the flag sit on adjacent lines.

Another alternative is to read the annotation by reflection. That would keep a single source of truth, but it ties a simple property to field lookup by name on the JVM, and tools that shrink or rename classes can disturb that. A plain Boolean is cheaper and more predictable. The price is that the annotation and the flag could drift apart, and a test can guard against that.

The second half of the need is to check a whole directory of tags at once. I add `deprecatedAmong` to the companion, taking an `Iterable<Int>` of raw ids. It resolves each id with `fromTagId`, drops the ones that give null, keeps those whose `isDeprecated` is true and returns a set. I choose a set because the question is which tags are present, so an id that turns up in several directories should be named once. The standard `toSet` keeps encounter order, so a message built from the result follows the order of the ids passed in.

Take id 513 as an example. Today `fromTagId(513)` gives `JPEG_INTERCHANGE_FORMAT`, whose only data are 513 and "JPEGInterchangeFormat", so nothing on it says that it is old. Afterwards the same call gives the same constant, and its `isDeprecated` is true. For 529 the call gives `YCBCR_COEFFICIENTS` both before and after, with `isDeprecated` false. The ids and label strings are unchanged, and no constant moves, so `entries` and ordinals are unaffected.

For a collection, `deprecatedAmong(listOf(254, 514, 33550, 513, 514))` gives `JPEG_INTERCHANGE_FORMAT_LENGTH` followed by `JPEG_INTERCHANGE_FORMAT`. The 254 is a current tag and is filtered out. The 33550 belongs to `GeoTiffTags`, so it gives null here and is skipped, and the repeated 514 appears once. An empty collection gives an empty set. Skipping unknown ids matters because private or unrecognised tags say nothing about deprecation, and throwing on them would make the check useless for real files.

The flag covers exactly the constants that already carry the annotation, and I do not widen it to tags that might be considered outdated on other grounds. Doing so would be a separate decision about what the enum calls deprecated. Some comments need to follow the change: the file header says each constant carries only the id and a label, and the note inside the JPEG group should point to the flag as the way to recognise these tags at run time.

Tests should pin that 46, 513 and 34732 resolve to constants with `isDeprecated` true, and that 254 and 529 resolve to constants with it false. The mixed list above covers order, duplicates and undeclared ids. The most useful test goes over `entries` and compares `isDeprecated` with the presence of the `Deprecated` annotation on the matching enum field, because it fails as soon as a new constant gets one mark without the other. Reflection is acceptable there, since it runs only in the test.

@@ -1,13 +1,25 @@
 /*
  * Maps numeric TIFF tag ids, baseline ones plus JPEG, YCbCr, metadata, GDAL and DNG ones, to enum
- * constants that each carry the id and a readable label. The companion builds one id index over
- * all entries when the class initialises, and fromTagId uses it to turn a raw tag number into a
- * constant or null. GeoTIFF tag ids are kept in the separate GeoTiffTags enum, so an id such as
+ * constants that each carry the id, a readable label and a flag that marks deprecated tags. The
+ * companion builds one id index over all entries when the class initialises. fromTagId uses it to
+ * turn a raw tag number into a constant or null, and deprecatedAmong picks the deprecated tags out
+ * of many raw ids. GeoTIFF tag ids are kept in the separate GeoTiffTags enum, so an id such as
  * 33550 resolves only there.
  */
 package ru.evtatix.tiff4kotlin.model.tags
 
-enum class TiffTags(val tagId: Int, val label: String) {
+enum class TiffTags(
+    val tagId: Int,
+    val label: String,
+    /**
+     * True for the constants that carry the Deprecated annotation, which exist only for decoding
+     * deprecated Tiff files. The annotation warns about direct references in code, while this flag
+     * also tells such a tag apart once it has been resolved from a raw id.
+     *
+     * Set it on every constant that gets the annotation, so that both always agree.
+     */
+    val isDeprecated: Boolean = false
+) {
 
     // @formatter:off
     NEW_SUBFILE_TYPE(254, "NewSubfileType"),
@@ -80,27 +92,28 @@
      * For  decoding of deprecated Tiff files
      */
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_PROC(512, "JPEGProc"),
+    JPEG_PROC(512, "JPEGProc", isDeprecated = true),
     /**
      * Deprecated constants stay in entries, so fromTagId still resolves ids 512 to 521; only
-     * direct references to these constants in code raise a deprecation warning.
+     * direct references to these constants in code raise a deprecation warning. Code that gets
+     * them from fromTagId can recognise them by isDeprecated.
      */
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_INTERCHANGE_FORMAT(513, "JPEGInterchangeFormat"),
+    JPEG_INTERCHANGE_FORMAT(513, "JPEGInterchangeFormat", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_INTERCHANGE_FORMAT_LENGTH(514, "JPEGInterchangeFormatLength"),
+    JPEG_INTERCHANGE_FORMAT_LENGTH(514, "JPEGInterchangeFormatLength", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_RESTART_INTERVAL(515, "JPEGRestartInterval"),
+    JPEG_RESTART_INTERVAL(515, "JPEGRestartInterval", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_LOSSLESS_PREDICTORS(517, "JPEGLosslessPredictors"),
+    JPEG_LOSSLESS_PREDICTORS(517, "JPEGLosslessPredictors", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_POINT_TRANSFORMS(518, "JPEGPointTransforms"),
+    JPEG_POINT_TRANSFORMS(518, "JPEGPointTransforms", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_QTABLES(519, "JPEGQTables"),
+    JPEG_QTABLES(519, "JPEGQTables", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_DCTABLES(520, "JPEGDCTables"),
+    JPEG_DCTABLES(520, "JPEGDCTables", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPEG_ACTABLES(521, "JPEGACTables"),
+    JPEG_ACTABLES(521, "JPEGACTables", isDeprecated = true),
     YCBCR_COEFFICIENTS(529, "YCbCrCoefficients"),
     YCBCR_SUB_SAMPLING(530, "YCbCrSubSampling"),
     YCBCR_POSITIONING(531, "YCbCrPositioning"),
@@ -130,9 +143,9 @@
      * For  decoding of deprecated Tiff files
      */
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    JPG_FROM_RAW(46, "JpgFromRaw"),
+    JPG_FROM_RAW(46, "JpgFromRaw", isDeprecated = true),
     @Deprecated(message = "For  decoding of deprecated Tiff files")
-    IMAGE_LAYER(34732, "ImageLayer");
+    IMAGE_LAYER(34732, "ImageLayer", isDeprecated = true);
     // @formatter:on
 
     companion object {
@@ -147,5 +160,16 @@
          * 33550 gives null because that id belongs to GeoTiffTags.
          */
         fun fromTagId(tagId: Int): TiffTags? = byId[tagId]
+
+        /**
+         * Returns the deprecated tags among the given raw ids, for example all ids of one
+         * directory. Each tag appears once, in the order in which its id first occurs. Ids that
+         * are not declared here are skipped, because nothing is known about them.
+         */
+        fun deprecatedAmong(tagIds: Iterable<Int>): Set<TiffTags> =
+            tagIds
+                .mapNotNull { fromTagId(it) }
+                .filter { it.isDeprecated }
+                .toSet()
     }
 }
